The reformulation callback learns how many rows a result produced only when the statement is closed. For a long JDBC result that is read slowly, anyone watching progress sees nothing until the very end, and a consumer that stops early gets one number at close. Row progress should reach the callback while rows are being read: a running count every fixed number of rows (default 1000, adjustable or switchable off by whoever builds the statement), then the final count at close. Existing construction must keep working, and the same count should never be reported twice in a row.

Today the iterator counts rows in `hasNext`. Each successful `rs.next()` bumps the `rowCount` AtomicInteger, and the only place that count leaves the object is `close`, which calls `reporter.onProgress(rowCount.get())` once before running the close action. The callback method is called `onProgress`, and the counter is atomic, which suggests it might be read from another thread. Yet the callback only ever gets one value, at the end. For a result of millions of rows, progress stays silent until the consumer is done, which defeats the purpose of a progress hook.

The natural fix sits in `hasNext`, the only place where the iterator knows that a row has just been consumed. After the increment I already have the new count in hand, because `incrementAndGet` returns it. Checking it against an interval costs one modulo per row. I choose a row-based interval rather than a time-based one. The file works entirely in rows, nothing in it reads a clock, and a row interval gives deterministic reports that a test can pin down exactly.

The interval needs to be configurable, but the constructor has seven parameters and is called that way from `JdbcQueryExecutor` with `set, signature, typeMap, typeConverter, iq.getProjectionAtom(), closer, callback`. I keep that signature intact and make it delegate through `this(...)` to a new eight-parameter constructor that takes `int progressInterval`. The old one passes a `DEFAULT_PROGRESS_INTERVAL` of 1000. The caller keeps compiling and, without touching anything, starts getting periodic reports for long results. The constant is package-private so tests and the executor can refer to it without repeating the literal.

The interval value has to be validated. The check happens right after `super(termTypes, converter, atom)`, because the superclass call must come first. A negative interval makes no sense and throws `IllegalArgumentException` naming the value. Zero is given a meaning: periodic reports are off and only the final report in `close` remains. That is exactly today's behaviour, so anyone who wants the old single-report contract can ask for it explicitly. I prefer zero over a huge sentinel like `Integer.MAX_VALUE`, since callers can state the intent directly. The check `progressInterval > 0 && count % progressInterval == 0` also keeps the modulo from ever seeing a zero divisor.

Once reports come from two places, duplicates appear. With an interval of 1000 and exactly 2000 rows, `hasNext` reports 1000 and then 2000. Then `close` would report 2000 again under the present code. I want every value the callback receives to be strictly larger than the previous one, with the last value always the final count. So I track `lastReportedCount`, another AtomicInteger that starts at -1, a value no row count can take. `close` reports only when the current count differs from it. Both paths go through a small private `report` method that records the count and then calls `reporter.onProgress`, so the bookkeeping cannot drift between them.

Here is what the callback sees under the old and the new lines. With the default interval and 2500 rows consumed followed by `close`, it used to get a single call with 2500. Now it gets 1000 and 2000 from `hasNext`, then 2500 from `close`. With exactly 2000 rows it used to get 2000 once. Now it gets 1000 and 2000, and `close` stays quiet because `lastReportedCount` already holds 2000. With zero rows, `close` sees 0 against -1 and reports 0, as today. With an interval of zero, the sequence is identical to the current one for any row count.

Closing more than once also changes. Under the present lines, a second `close` reports the count a second time. Under the new lines, the second call finds the count equal to `lastReportedCount` and skips the report, then runs the close action as before. That follows from the no-repeat rule, and the task states it, so it is intended rather than accidental. Exceptions from the close action are still wrapped in `UnsupportedQueryException`. The report still happens before the close action, so the final count is delivered even when closing fails. I keep the comment there and extend it to explain the skip.

I considered reporting the final count in `hasNext` when `rs.next()` returns false, since exhaustion is also a natural end point. I rejected it. A consumer that stops early never sees a false `hasNext`, so `close` must report anyway. Reporting in both places would only make the dedup logic carry more weight. Keeping the final report solely in `close` matches the existing contract that the count is delivered at close.

One subtlety is that the periodic report fires after the cursor has moved to the new row but before any `getString` for it. If `onProgress` throws an unchecked exception, it propagates out of `hasNext` with the row already counted and the cursor already advanced. The comment in `hasNext` already warns that every call moves the cursor, so a caller that retries after an exception is already on thin ice. I do not wrap the callback, just as `close` does not wrap it today. The signature of `onProgress` probably declares no checked exception, since `close` calls it without a try, so calling it from `hasNext` needs no extra handling either.

Ordering inside `report` is deliberate. It sets `lastReportedCount` before invoking the callback. If the callback throws during a periodic report, a later `close` with no further rows does not retry that same count, which keeps the no-repeat rule simple. Using plain `set` and `get` on the atomic is enough. The iterator is driven by one consumer, and the atomics only give visibility to anyone reading from elsewhere, so no compare-and-set dance is needed.

The class header comment says that `close` "reports the row count and then runs the supplied close action". That becomes incomplete, so I rewrite it to mention the running count reported every progress interval and the skip at close. The `rowCount` javadoc still holds, since it counts rows consumed through successful `next()` calls. The new fields get their own javadoc explaining the zero meaning and the -1 start. `getString` and the `columnIndexes` mapping are unaffected.

Tests should use a mocked `ResultSet` whose `next()` returns true a fixed number of times, with a recording callback. They should cover these cases. With interval 3 and 7 rows, the recorded calls are 3, 6, 7. With interval 3 and 6 rows, the calls are 3, 6 and nothing more from `close`. Zero rows gives a single 0. Interval 0 with 5 rows gives a single 5. A second `close` adds no call. A negative interval fails in the constructor with `IllegalArgumentException`. The seven-argument constructor should produce a report at 1000 rows and none before it.

Nothing else in the program has to change. The executor keeps using the seven-argument constructor and picks up the default interval. Any future caller that needs a different cadence passes it as the last argument.

@@ -2,8 +2,9 @@
  * Walks a JDBC result set row by row and returns cell values in the order of a projection atom.
  * Each value is converted through a TypeConverter using the signature built by the superclass. The
  * constructor maps each projected position to a column of the result set. hasNext advances the
- * cursor and counts rows. getString reads the current row. close reports the row count and then
- * runs the supplied close action.
+ * cursor and counts rows, reporting the running count to the callback every progress interval rows.
+ * getString reads the current row. close reports the final row count, unless that exact count was
+ * already reported, and then runs the supplied close action.
  */
 package ai.ontopic.bi.reformulation.impl;
 
@@ -27,6 +28,11 @@
 
 public final class ResultSetIterator extends AbstractReformulation implements QueryStatement {
 
+  /**
+   * Number of consumed rows between two progress reports when no interval is given.
+   */
+  static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
   private final ResultSet rs;
   private final TypeConverter converter;
   private final ResultCloser closer;
@@ -41,6 +47,16 @@
    * and not the size of the result set.
    */
   private final AtomicInteger rowCount;
+  /**
+   * Number of rows between two progress reports while iterating. Zero turns periodic reports off,
+   * leaving only the final report made by close.
+   */
+  private final int progressInterval;
+  /**
+   * The last count passed to the callback, or -1 before the first report. It keeps close from
+   * repeating a count that hasNext has already reported.
+   */
+  private final AtomicInteger lastReportedCount;
 
   protected ResultSetIterator(
     ResultSet resultSet,
@@ -51,7 +67,27 @@
     ResultCloser closer,
     ReformulationCallback reporter
   ) {
+    this(resultSet, variables, termTypes, converter, atom, closer, reporter, DEFAULT_PROGRESS_INTERVAL);
+  }
+
+  /**
+   * Same as the constructor above, with the number of consumed rows between two progress reports.
+   * A value of zero disables periodic reports; negative values are rejected.
+   */
+  protected ResultSetIterator(
+    ResultSet resultSet,
+    ImmutableSortedSet<Variable> variables,
+    ImmutableMap<Variable, DBTermType> termTypes,
+    TypeConverter converter,
+    DistinctVariableOnlyDataAtom atom,
+    ResultCloser closer,
+    ReformulationCallback reporter,
+    int progressInterval
+  ) {
     super(termTypes, converter, atom);
+    if (progressInterval < 0) {
+      throw new IllegalArgumentException("Negative progress interval: " + progressInterval);
+    }
     this.rs = resultSet;
     this.converter = converter;
     this.closer = closer;
@@ -67,6 +103,10 @@
 
     // Starts at zero because no row has been read until hasNext is called.
     this.rowCount = new AtomicInteger(0);
+
+    this.progressInterval = progressInterval;
+    // Nothing has been reported yet, and -1 differs from every possible row count.
+    this.lastReportedCount = new AtomicInteger(-1);
   }
 
   @Override
@@ -76,7 +116,12 @@
       // row, before any getString call for that row.
       boolean hasNext = this.rs.next();
       if (hasNext) {
-        rowCount.incrementAndGet();
+        final int count = rowCount.incrementAndGet();
+        // Periodic report once every progressInterval rows, so long results show progress before
+        // close. It happens after the cursor has moved, before any getString for the new row.
+        if (progressInterval > 0 && count % progressInterval == 0) {
+          report(count);
+        }
       }
       return hasNext;
 
@@ -87,8 +132,12 @@
 
   @Override
   public final void close() throws UnsupportedQueryException {
-    // The count is reported before closing, so it is delivered even when the close action fails.
-    reporter.onProgress(rowCount.get());
+    // The final count is reported before closing, so it is delivered even when the close action
+    // fails. It is skipped only when that very count was the last one reported.
+    final int count = rowCount.get();
+    if (lastReportedCount.get() != count) {
+      report(count);
+    }
 
     try {
       // Any exception from the close action, checked or unchecked, is wrapped in an
@@ -97,6 +146,14 @@
     } catch (Exception e) {
       throw new UnsupportedQueryException(e);
     }
+  }
+
+  /**
+   * Passes a count to the callback and remembers it as the last reported one.
+   */
+  private void report(int count) {
+    lastReportedCount.set(count);
+    reporter.onProgress(count);
   }
 
   @Override
